Tapping the like area on a greenhouse list row can report the wrong row. The position sent to the praise listener is fixed when the row is bound. Inserting or removing rows above it shifts the row without rebinding it, so the old index is still sent. A row that is animating out can also still be tapped. The listener should get the row's current position, and taps on rows with no valid position should be ignored.

At the top of `convert`, the adapter reads `helper.getLayoutPosition()` into a local `position`. The like-area lambda in the three-image branch captures that local and later passes it to `mListener.praiseClick(position, item)`. The value is only as fresh as the last bind. RecyclerView does not rebind rows just because their index changes. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the row keeps its view holder, its captured item and its old captured position. The item is still correct, because it travels with the holder, but the position now points at a neighbour. A caller that uses the position to update its own list or refresh a row would then change the wrong entry. The only known caller passes `this` as the listener and keeps its own article list, so this is probably what happens there.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. The bind-time local then has no users: the single-image branch never used it. So it goes away together with the comment that describes it. I use `getAdapterPosition()` rather than re-reading `getLayoutPosition()` inside the click. The adapter position reflects pending adapter changes. It also reports NO_POSITION, which is -1, for a row that has been removed or whose place is not settled after a full data change. A layout position would still give a number for such a row. Both values count header rows the same way, so callers get positions on the same scale as before. I compare against a negative value instead of naming the RecyclerView constant, which keeps the imports unchanged.

As a second guard, I subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. A tap on a position outside the current rows is then dropped instead of handed to a listener that will probably index into a list with it. When the position is valid, the call is the same as today: the same listener and the same captured `item`. Only the position value can differ, and only when the row has moved since it was bound.

Example: rows A, B and C with no header, so C is bound at position 2. The caller inserts an article at the top and notifies an insertion at 0, and C is not rebound. Today a tap on C's like area reports 2, which is now B's index. With the change it reports 3. Second example: C is removed and its like area is tapped during the removal animation. Today the listener gets 2 and C. With the change `getAdapterPosition()` returns -1 and the tap is ignored.

A test should bind three rows and insert one above the last without rebinding it. It should then tap that row's like area and assert that the listener gets the shifted index. A second test should remove a row and confirm that a tap on it no longer reaches the listener.

@@ -61,8 +61,6 @@
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
 
-        // Captured at bind time; the like-click lambda below reports this value.
-        int position = helper.getLayoutPosition();
         if(mType==0){
             String image_1 = item.getPic1();
             String image_2 = item.getPic2();
@@ -130,8 +128,20 @@
                     .setText(R.id.text_time, item.getPublishTime())
                     .setText(R.id.text_likenum,""+ item.getCountPraise());
 
-            // Set again on every bind, so the listener always gets this row's position and item.
+            // Set again on every bind. The position is read when the like area is tapped rather
+            // than when the row is bound, because inserting or removing rows above this one shifts
+            // it without rebinding. Taps on a row that is being removed, or whose position is not
+            // settled yet after a full data change, are ignored.
             helper.getView(R.id.layout_like).setOnClickListener((view) -> {
+                int position = helper.getAdapterPosition();
+                // getAdapterPosition reports NO_POSITION (-1) while the row has no settled place.
+                if (position < 0) {
+                    return;
+                }
+                int dataIndex = position - getHeaderLayoutCount();
+                if (dataIndex < 0 || dataIndex >= getData().size()) {
+                    return;
+                }
                 mListener.praiseClick(position, item);
             });
         }
